A dialog is centred vertically only once, from the height it has just after it is shown. If its content later grows or shrinks, for example when a text changes or a section is revealed, the dialog stays at the old top position and sits visibly off centre. It should stay vertically centred for as long as it is on screen, with the initial placement unchanged.

In setupView the dialog posts a single block that reads measuredHeight, computes a top margin from half the screen height minus half the dialog height, and writes it back to the layout params. Nothing in that block runs again. The margin is therefore correct only for the height the dialog has after its first layout, although any view inside it can change that height later.

With a 2400 px screen and a 600 px dialog, the margin is 1200 - 300 = 900, so the dialog covers 900 to 1500 and its middle is at 1200. If the content then grows to 1000 px, the present code keeps 900, and the dialog covers 900 to 1900 with its middle at 1400. When the margin follows the height, it becomes 1200 - 500 = 700 and the middle returns to 1200. For a dialog that shrinks to 400 px, the margin becomes 1000 instead of staying at 900.

The natural trigger is onSizeChanged, because the framework calls it for the first layout and for every later change of size. I move the calculation into a private centerVertically and let onSizeChanged be its only caller, rather than keeping the post in setupView for the first pass. A separate first pass would tempt me to ignore calls whose old height is 0, and a dialog that collapses to 0 and expands again would then stay misplaced. I could also use a centre gravity, but that would centre within the parent, whereas the present formula uses the screen height from WidgetsDeviceProfile. Keeping the formula keeps the initial position.

The call still has to be posted, because onSizeChanged runs inside a layout pass and a new layout request made there may be lost. The cost is that a frame can be drawn with the new height and the old margin before the dialog moves. A change of width alone needs no work, so equal heights return early. centerVertically also leaves the params alone when the margin is already right, which avoids a needless extra layout pass. If the dialog is removed before the posted call runs, the call only updates the params of a detached view, which is harmless.

Both DialogGuide classes extend BaseDialog and are created through createDialog, so they gain this without any change of their own. It still has to be checked that neither overrides onSizeChanged without calling super, or sets its own top margin after the dialog is shown, because a later height change would now overwrite that margin. A test should pin down the margin after the first layout, after a growth and a shrink, and after a collapse to 0 followed by an expansion. It should also confirm that a change of width alone leaves the margin as it is.

@@ -139,6 +139,28 @@
         mIsOpen = false
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Called for the first layout, where oldh is 0, and whenever the content changes size.
+        if (h == oldh) return
+        // Posted because a layout request made during a layout pass may be lost.
+        post { centerVertically() }
+    }
+
+    /**
+     * Centers the dialog vertically on the screen for its current height: a 2400 px screen and a
+     * 600 px dialog give a top margin of 1200 - 300 = 900.
+     */
+    private fun centerVertically() {
+        val params = this.layoutParams as ViewGroup.MarginLayoutParams
+        val centeredMargin =
+            WidgetsDeviceProfile.getInstance(context).screenHeight / 2 - measuredHeight / 2
+        // Setting the params requests a layout, so it is skipped when nothing moves.
+        if (params.topMargin == centeredMargin) return
+        params.topMargin = centeredMargin
+        this.layoutParams = params
+    }
+
     fun setAnimationValue(value: Float) {
         // ALPHA_PROPERTY drives this, so the scrim fades in step with the dialog.
         alpha = value
@@ -148,13 +170,6 @@
 
     private fun setupView(mLauncher: Launcher) {
         launcher = mLauncher
-        // Posted so it runs after layout, when measuredHeight is known. It centers the dialog
-        // vertically: a 2400 px screen and a 600 px dialog give a top margin of 1200 - 300 = 900.
-        this.post {
-            val params = this.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = WidgetsDeviceProfile.getInstance(context).screenHeight / 2 - measuredHeight / 2
-            this.layoutParams = params
-        }
         val backgroundScrim = createBackgroundScrim()
         // createDialog adds this before the dialog, so the scrim sits below the dialog in the drag
         // layer.
